The XML builders have no sound way to write an element that carries attributes. An opening tag only gets them if the caller glues them onto the tag name, and a one-line element repeats that text in its closing tag, so the result is not well-formed. Escaping is left to the caller, and there is no form for an element without content.

Let builders write opening, one-line and empty elements with properly escaped attributes, and fill those attributes from fields of the declaration or of a nested object. Blank fields should be skipped and dates written as dd.MM.yyyy. Existing calls must produce the same output as today.

The three writing helpers know only a tag name and, for writeTag, some data. writeOpenTag puts the name between angle brackets, writeCloseTag does the same with a slash, and writeTag does both on one line around the data. None of them has a notion of attributes, so the only route for a builder is to pass a string such as a name followed by a space and the attribute text as the tag name.

That trick happens to work for writeOpenTag, because the matching writeCloseTag call can be given the bare name. It cannot work for writeTag, which uses the same tagName for both ends. With beautyIndex at 1, writeTag("price currency=\"USD\"", "10") yields three spaces and then <price currency="USD">10</price currency="USD">. A closing tag may not hold attributes, so any parser rejects the whole document.

The smallest repair would be to cut the closing name at the first space. I do not want that, because it blesses the gluing and leaves the second half of the problem alone: the caller still has to quote and escape each value by hand. The existing String versions therefore keep printing exactly what they are given, and attributes come in separately as a map from name to plain value.

So writeTag and writeOpenTag each get a companion that takes a Map<String, String>, and writeEmptyTag covers the element that has attributes but no content. For the same price, writeTag with the name "price", a map holding currency and USD, and the data "10" gives three spaces and <price currency="USD">10</price>. The closing tag is built from the bare name only, which is the point of the separation.

All of these share the same frame of indentation, markup and line separator, and today each helper spells it out with its own StringBuffer. Rather than copy it further I move it into one private method, indentedLine, and let the old helpers use it too. The order around beautyIndex matters here: the opening line has to be formatted before the index rises, and the closing line after it falls. I keep both orders, and writeEmptyTag leaves the index alone since nothing is opened.

Null data needs a decision. The present two-argument writeTag appends data to a buffer, so null becomes the text null inside the element, and string concatenation gives the same four letters. I leave that as it is, since existing calls must not change. The form with attributes is new, so there I treat null data as no content and produce the empty element, which is the more useful reading when only the attributes are known.

Within the map, a null value means that the attribute is left out, while an empty string is written as an attribute with an empty value. That lets a caller state an empty value on purpose. A null map simply means no attributes, which is also how the old writeOpenTag can pass through the new one and still print the same line.

Escaping already exists in getAsIs, in its variant for a passed Instance and in getAsIsUpper, as three copies of the same chain: ampersand first, then the two angle brackets, then the double quote. A fourth copy for attributes would be the wrong direction, so the chain becomes escapeMarkup and all three readers call it. They trim after escaping, and getAsIsUpper raises the case before it, so I keep both of those steps in the same positions. replace instead of replaceAll gives the same text, because none of the searched strings has a special meaning in a regular expression.

Attribute values need slightly more than element text. A parser normalises a raw tab or line break inside an attribute to a space, so a two-line address would silently become one line. escapeAttribute therefore runs the common escaping and then turns tab, line feed and carriage return into character references. That order is necessary, as the references themselves contain an ampersand. A value of A & "B" comes out as A &amp; &quot;B&quot; inside the quotes.

One consequence is worth putting in the Javadoc: map values must be plain. If somebody fills the map with the result of getAsIs, an ampersand is escaped twice and reads as &amp;amp; in the file. The data argument keeps the opposite convention, because it may hold CDATA or nested markup and has to go out untouched, just as it does now.

Most attributes will probably come straight from declaration fields, so I want a short way to gather them. getFieldAttributes takes pairs of attribute name and field name separated by commas, for example country=originCountry.short,date=declarationDate. Builders already read both of those fields. The LinkedHashMap keeps the order of the description, so the output is stable. A pair without a name or a field is a programming mistake and raises IllegalArgumentException with the offending pair in its text, rather than producing a broken attribute.

The variant with an Instance argument matters for wares and other nested objects. Here I have to be careful: getValue(String) trims and reports blanks as null, but getValue(Instance, String) returns the raw object. Building on the latter would let blank fields through, and changing it could break callers who rely on the raw value. I take the trimming out of getValue(String) into filledText, which both it and the attribute reader use. A field holding two spaces gives null from getValue as before, and gives no attribute at all.

Dates need their own branch, because toString on a Date gives a long English form with a time zone. getXDate already formats with dd.MM.yyyy, so that pattern becomes the constant XML_DATE_FORMAT and serves both places. A declarationDate of 5 March 2016 then yields date="05.03.2016". Since getXDate casts its field to Date and the attribute reader checks the type first, a mix of text and date fields in one description is fine.

A test should pin the old helpers first: a nested open, tag and close sequence with its indentation, plus writeTag with null data. For the new behaviour it should parse the output and compare attribute values for quotes, ampersands and a line break, check that null data gives an empty element without moving beautyIndex, and check that blank fields vanish while dates use the short form. The three getAsIs readers deserve one value containing all four special characters, since they now share the same code. The names of the new protected methods should also be checked against the subclasses when the whole project is compiled.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -32,6 +33,12 @@
                     + "xsi:schemaLocation=\"http://declarant.by/xmlns/dcd http://declarant.by/xmlns/dcd\"";
 
     private static final String SHIFT = "   ";
+
+    /**
+     * Формат, в котором даты попадают в XML.
+     */
+    private static final String XML_DATE_FORMAT = "dd.MM.yyyy";
+
     /**
      * Current indentation depth; writeOpenTag raises it and writeCloseTag lowers it, so the two
      * calls must stay paired.
@@ -61,12 +68,76 @@
      * @return тэг с данными
      */
     protected String writeTag(String tagName, String data) {
+        return indentedLine("<" + tagName + ">" + data + "</" + tagName + ">");
+    }
+
+    /**
+     * Форматирует тэг с атрибутами в XML, используя для этого значение beautyIndex.
+     * 
+     * @param tagName
+     *            имя тэга без атрибутов
+     * @param attributes
+     *            имена и значения атрибутов; значения передаются без экранирования, оно
+     *            выполняется здесь. Атрибут со значением null пропускается. Может быть null.
+     * @param data
+     *            содержимое тэга, уже подготовленное для XML; если null, пишется пустой тэг
+     * @return тэг с атрибутами и данными
+     */
+    protected String writeTag(String tagName, Map<String, String> attributes, String data) {
+        if (data == null)
+            return writeEmptyTag(tagName, attributes);
+
+        // Only the opening part carries the attributes, the closing part is the bare name.
+        return indentedLine("<" + tagName + formatAttributes(attributes) + ">" + data + "</"
+                + tagName + ">");
+    }
+
+    /**
+     * Форматирует тэг без содержимого, используя для этого значение beautyIndex. Значение
+     * beautyIndex не меняется, закрывать такой тэг не нужно.
+     * 
+     * @param tagName
+     *            имя тэга без атрибутов
+     * @param attributes
+     *            имена и значения атрибутов без экранирования. Может быть null.
+     * @return пустой тэг
+     */
+    protected String writeEmptyTag(String tagName, Map<String, String> attributes) {
+        return indentedLine("<" + tagName + formatAttributes(attributes) + "/>");
+    }
+
+    /**
+     * @param markup
+     *            готовая разметка одной строки
+     * @return разметка с текущим отступом и переводом строки.
+     */
+    private String indentedLine(String markup) {
         StringBuffer xml = new StringBuffer(1024);
         xml.append(shift(beautyIndex));
-        xml.append("<" + tagName + ">");
-        xml.append(data);
-        xml.append("</" + tagName + ">");
+        xml.append(markup);
         xml.append(NEWLINE_CHAR);
+        return xml.toString();
+    }
+
+    /**
+     * @param attributes
+     *            имена и значения атрибутов или null
+     * @return атрибуты в порядке их следования, перед каждым стоит пробел.
+     */
+    private String formatAttributes(Map<String, String> attributes) {
+        if (attributes == null)
+            return "";
+
+        StringBuffer xml = new StringBuffer();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            // A null value drops the attribute; an empty string is written as an empty value.
+            if (attribute.getValue() == null)
+                continue;
+
+            xml.append(" " + attribute.getKey() + "=\"");
+            xml.append(escapeAttribute(attribute.getValue()));
+            xml.append("\"");
+        }
         return xml.toString();
     }
 
@@ -78,12 +149,24 @@
      * @return открывающий тэг
      */
     protected String writeOpenTag(String tagName) {
-        StringBuffer xml = new StringBuffer(1024);
-        xml.append(shift(beautyIndex));
-        xml.append("<" + tagName + ">");
-        xml.append(NEWLINE_CHAR);
+        return writeOpenTag(tagName, null);
+    }
+
+    /**
+     * Форматирует открывающийся тэг с атрибутами, используя для этого значение beautyIndex.
+     * Закрывается вызовом writeCloseTag с тем же именем тэга.
+     * 
+     * @param tagName
+     *            имя тэга без атрибутов
+     * @param attributes
+     *            имена и значения атрибутов без экранирования. Может быть null.
+     * @return открывающий тэг
+     */
+    protected String writeOpenTag(String tagName, Map<String, String> attributes) {
+        // The line is formatted before the depth grows, so the tag itself keeps the outer indent.
+        String line = indentedLine("<" + tagName + formatAttributes(attributes) + ">");
         beautyIndex++;
-        return xml.toString();
+        return line;
     }
 
     /**
@@ -94,12 +177,8 @@
      * @return закрывающий тэг
      */
     protected String writeCloseTag(String tagName) {
-        StringBuffer xml = new StringBuffer(1024);
         beautyIndex--;
-        xml.append(shift(beautyIndex));
-        xml.append("</" + tagName + ">");
-        xml.append(NEWLINE_CHAR);
-        return xml.toString();
+        return indentedLine("</" + tagName + ">");
     }
 
     /**
@@ -334,7 +413,7 @@
      *         DD.MM.YYYY
      */
     public String getXDate(String name) {
-        return c((Date) Util.get(ins, name), "dd.MM.yyyy");
+        return c((Date) Util.get(ins, name), XML_DATE_FORMAT);
     }
 
     /**
@@ -345,17 +424,21 @@
 
         // Blank and whitespace-only values are reported as null, which is what checkNulls relies
         // on.
-        Object in = Util.get(ins, name);
-        String s = "";
-
-        if (in != null)
-            s = in.toString().trim();
-
-        if (s.length() > 0) {
-            return s;
-        }
-
-        return null;
+        return filledText(Util.get(ins, name));
+    }
+
+    /**
+     * @param value
+     *            значение поля
+     * @return текст значения без крайних пробелов или null, если он пустой.
+     */
+    private String filledText(Object value) {
+        if (value == null)
+            return null;
+
+        String s = value.toString().trim();
+
+        return s.length() > 0 ? s : null;
     }
 
     /**
@@ -376,6 +459,52 @@
     }
 
     /**
+     * Собирает атрибуты тэга из полей текущего Instance.
+     * 
+     * @param fields
+     *            пары "атрибут=поле" через запятую, например
+     *            "country=originCountry.short,date=declarationDate"
+     * @return имена и значения атрибутов в порядке перечисления, без пустых полей.
+     */
+    protected Map<String, String> getFieldAttributes(String fields) {
+        return getFieldAttributes(ins, fields);
+    }
+
+    /**
+     * Собирает атрибуты тэга из полей переданного Instance, например товара из коллекции.
+     * 
+     * @param in
+     *            Instance, из которого берутся значения
+     * @param fields
+     *            пары "атрибут=поле" через запятую
+     * @return имена и значения атрибутов в порядке перечисления, без пустых полей. Даты
+     *         преобразуются в формат DD.MM.YYYY, экранирование не выполняется.
+     */
+    protected Map<String, String> getFieldAttributes(Instance in, String fields) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        for (String pair : fields.split(",")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String field = pair.substring(separator + 1).trim();
+
+            if (name.length() == 0 || field.length() == 0)
+                throw new IllegalArgumentException("Attribute must be given as name=field: "
+                        + pair);
+
+            // getValue(Instance, String) returns the raw object, so blanks are filtered out here.
+            Object value = Util.get(in, field);
+            String text = value instanceof Date ? c((Date) value, XML_DATE_FORMAT)
+                    : filledText(value);
+
+            if (text != null)
+                attributes.put(name, text);
+        }
+
+        return attributes;
+    }
+
+    /**
      * Используется если подстановка значения поля происходит в тэг и необходимо данное значение
      * подставить без тэга "CDATA".
      * 
@@ -383,40 +512,59 @@
      */
     public String getAsIs(String name) {
 
+        return escapeMarkup(super.get(name)).trim();
+    }
+
+    /**
+     * Используется если подстановка значения поля происходит в тэг и необходимо данное значение
+     * подставить без тэга "CDATA".
+     * 
+     * @return значение поля Instance обработанное, как требуется в XML спецификации.
+     */
+    public String getAsIs(Instance tmpInstance, String name) {
+
+        return escapeMarkup(super.get(tmpInstance, name)).trim();
+    }
+
+    @Override
+    public String get(Instance tmpInstance, String name) {
+
+        return "<![CDATA[" + c(Util.get(tmpInstance, name)).trim() + "]]>";
+    }
+
+    /**
+     * Используется если подстановка значения поля происходит в тэг и необходимо данное значение
+     * подставить без тэга "CDATA" и с верхним регистром в строке.
+     * 
+     * @return значение поля Instance обработанное, как требуется в XML спецификации.
+     */
+    public String getAsIsUpper(String name) {
+
+        return escapeMarkup(super.get(name).toUpperCase()).trim();
+    }
+
+    /**
+     * @param text
+     *            исходный текст
+     * @return текст, в котором символы разметки заменены на сущности XML.
+     */
+    private String escapeMarkup(String text) {
         // & is replaced first so the entities added by the later replacements are not escaped
         // twice.
-        return super.get(name).replaceAll("&", "&amp;").replaceAll("<", "&lt;")
-                .replaceAll(">", "&gt;").replaceAll("\"", "&quot;").trim();
-    }
-
-    /**
-     * Используется если подстановка значения поля происходит в тэг и необходимо данное значение
-     * подставить без тэга "CDATA".
-     * 
-     * @return значение поля Instance обработанное, как требуется в XML спецификации.
-     */
-    public String getAsIs(Instance tmpInstance, String name) {
-
-        return super.get(tmpInstance, name).replaceAll("&", "&amp;").replaceAll("<", "&lt;")
-                .replaceAll(">", "&gt;").replaceAll("\"", "&quot;").trim();
-    }
-
-    @Override
-    public String get(Instance tmpInstance, String name) {
-
-        return "<![CDATA[" + c(Util.get(tmpInstance, name)).trim() + "]]>";
-    }
-
-    /**
-     * Используется если подстановка значения поля происходит в тэг и необходимо данное значение
-     * подставить без тэга "CDATA" и с верхним регистром в строке.
-     * 
-     * @return значение поля Instance обработанное, как требуется в XML спецификации.
-     */
-    public String getAsIsUpper(String name) {
-
-        return super.get(name).toUpperCase().replaceAll("&", "&amp;").replaceAll("<", "&lt;")
-                .replaceAll(">", "&gt;").replaceAll("\"", "&quot;").trim();
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * @param value
+     *            исходное значение атрибута
+     * @return значение, которое можно поместить в двойные кавычки внутри тэга.
+     */
+    private String escapeAttribute(String value) {
+        // A parser turns raw tabs and line breaks inside an attribute into spaces, so they are
+        // written as character references. This comes after escapeMarkup because of their &.
+        return escapeMarkup(value).replace("\t", "&#9;").replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 
     /**
